Each flag pair in this property can be written but not read back. A caller holding a stored value has to mask the raw number itself, and it is easy to test only the partner bit and mistake a pair nobody wrote for one written as false. There is also no single call that takes a pair back to the unwritten state. For all five pairs, let callers read the value with a fallback of their own for when the pair was never written, and let them undo a pair completely. What the existing setters do must not change.

The pair setters encode three states in two bits. setFlagPairA turns on 0x200000 and then writes its argument to 0x20, so a value can hold the pair as true, as false, or not at all. The other four pairs work the same way with their own bits. The high bit is what separates "written as false" from "never written", and it probably marks the pair as explicitly specified in the stored record.

The class offers that encoding in one direction only. Anyone who wants the state of a pair must take the raw number and apply the masks by hand, which means knowing both bits and the order to check them in. The natural shortcut is to test the partner alone, and that is wrong for an unwritten pair. The mapper that uses this class fetches the 447 segment and casts it to this type before using it, so stored values are looked at as well as built. How it reads the bits from there still has to be checked.

Take two inputs: 0, where pair A was never written, and 0x200000, which is what setFlagPairA(false) leaves when it starts from 0. Testing 0x20 by hand gives zero for both, so they look identical. With getFlagPairA(true), the value 0 gives true, because the high bit is off and the caller's default applies, while 0x200000 gives false, because the pair was written and its partner is off. For 0x200020 the answer is true whichever default is passed.

I want the default to come from the caller and not live in this class. Nothing here says what an unwritten pair ought to mean, and picking true or false would be a guess about how the record is interpreted. A boxed Boolean with null for "unwritten" would also carry the three states, but it invites an unboxing failure at the call site. A separate query for the high bit would force two calls and leave the order of checks to the caller, which is the very thing I want to take away.

The logic sits in one private method, readFlagPair, which takes the high bit and the default. It derives the partner by shifting the high bit right by 16, the relation the header comment already states for all five pairs: 0x200000 gives 0x20, 0x100000 gives 0x10, 0x40000 gives 0x4, 0x20000 gives 0x2 and 0x10000 gives 0x1. Passing both masks would work too, but it would allow a mismatched pair, and a wrong partner in one getter is hard to spot by eye. The public getters keep the letter naming of the setters, so each reader sits next to the writer it belongs to.

Undoing a pair needs both bits off. Calling the pair setter with false does not do it, since that forces the high bit on. Turning off only the high bit through the single-bit setter leaves the partner behind. Starting from 0x210021, which has pairs A and E both written as true, setFlag200000(false) gives 0x10021, with a stray 0x20. clearFlagPairA gives 0x10001, so pair E is untouched and nothing of pair A remains. The clear methods go through the existing single-bit setters, as the pair setters do, so no new masks are needed for them.

One edge case deserves a decision: a value with the partner on and the high bit off, such as plain 0x20. The single-bit setters make that reachable, and a stored record could contain it. I treat such a pair as unwritten, so getFlagPairA(false) gives false there even though 0x20 is on. That follows from the high bit being the one every pair setter always turns on. The getter only reads, so it does not tidy up the stray bit. A caller who wants it gone can clear the pair.

For the read I mask getValue with 4294967295L into a long before testing. The bits involved all lie well below the sign bit, so the result would be the same without it, but it makes the read treat the value as an unsigned 32-bit quantity and keeps the shift and comparisons in long arithmetic. No single-bit or pair setter changes, so the sequences the mapper runs, such as setting pair E to true and later to false, end in the same number as today.

The header comment describes only writing, so it needs to say what the getters and clear methods do. Pair A also gets a short comment on its getter, because the point that an explicit false beats a default of true is the one a caller is most likely to get wrong. Repeating it on the other four would add nothing.

A test should walk all five pairs and pin down four things for each: from 0 the getter returns whichever default is passed; after writing true or false it returns that value against the opposite default; after clearing it returns the default again and the raw value is back to 0; and clearing one pair leaves the other four as they were. The lone partner bit 0x20 read with both defaults belongs there too, since it is the case a simplified getter would break first.

@@ -3,6 +3,9 @@
  * Each pair setter first forces a high bit on, then writes the given value to a partner bit. The
  * partner is the high bit shifted right by 16 (0x200000 to 0x20, 0x100000 to 0x10, 0x40000 to 0x4,
  * 0x20000 to 0x2, 0x10000 to 0x1).
+ * Each pair getter reads the partner bit only while the high bit is on and gives the caller's
+ * default otherwise, so a pair written as false differs from one that was never written. Each pair
+ * clear method turns both bits off.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.path;
 
@@ -69,9 +72,31 @@
         this.setFlag20(value);
     }
 
+    /**
+     * Gives the partner bit 0x20 when 0x200000 is on, otherwise defaultValue. After
+     * setFlagPairA(false) the result is false even when defaultValue is true.
+     */
+    public boolean getFlagPairA(boolean defaultValue) {
+        return this.readFlagPair(2097152L, defaultValue);
+    }
+
+    public void clearFlagPairA() {
+        this.setFlag200000(false);
+        this.setFlag20(false);
+    }
+
     public void setFlagPairB(boolean value) {
         this.setFlag100000(true);
         this.setFlag10(value);
+    }
+
+    public boolean getFlagPairB(boolean defaultValue) {
+        return this.readFlagPair(1048576L, defaultValue);
+    }
+
+    public void clearFlagPairB() {
+        this.setFlag100000(false);
+        this.setFlag10(false);
     }
 
     public void setFlagPairC(boolean value) {
@@ -79,13 +104,51 @@
         this.setFlag4(value);
     }
 
+    public boolean getFlagPairC(boolean defaultValue) {
+        return this.readFlagPair(262144L, defaultValue);
+    }
+
+    public void clearFlagPairC() {
+        this.setFlag40000(false);
+        this.setFlag4(false);
+    }
+
     public void setFlagPairD(boolean value) {
         this.setFlag20000(true);
         this.setFlag2(value);
+    }
+
+    public boolean getFlagPairD(boolean defaultValue) {
+        return this.readFlagPair(131072L, defaultValue);
+    }
+
+    public void clearFlagPairD() {
+        this.setFlag20000(false);
+        this.setFlag2(false);
     }
 
     public void setFlagPairE(boolean value) {
         this.setFlag10000(true);
         this.setFlag1(value);
     }
+
+    public boolean getFlagPairE(boolean defaultValue) {
+        return this.readFlagPair(65536L, defaultValue);
+    }
+
+    public void clearFlagPairE() {
+        this.setFlag10000(false);
+        this.setFlag1(false);
+    }
+
+    /**
+     * The partner bit is the high bit shifted right by 16, as in the pair setters.
+     */
+    private boolean readFlagPair(long highBit, boolean defaultValue) {
+        long flags = this.getValue() & 4294967295L;
+        if ((flags & highBit) == 0) {
+            return defaultValue;
+        }
+        return (flags & (highBit >> 16)) != 0;
+    }
 }
